When the OK click in the Kaplan-Meier / log-rank dialog cannot build its parameters, the user gets no explanation. This happens when the data set has no survival time or censor column, or when the chosen strata name matches no data column. An array index error is thrown from the button handler and the dialog just sits there. The parameter object is also left half-built even though it is documented to stay null until collection completes. A failed help lookup is likewise only printed to the console. Each of these cases should produce a clear message, and a failed collection should leave no parameter behind.

Today `collectParameters` first assigns `parameter = new KMLRParameter()`. It then reads `getSurvivalIndex` and `getCensorIndex` and copies `oldData[i][timeIndex]`, `oldData[i][statusIndex]` and `oldData[i][strataIndex]` for every row, with no checks on those indices. If either survival or censor index is negative, the first row throws an ArrayIndexOutOfBoundsException. The same happens if a row is narrower than the largest index. The exception escapes through `actions`, so the dialog stays open and the user sees nothing. Because `parameter` was assigned before the copy, it is a half-built `KMLRParameter` rather than null. That contradicts the field's own comment.

The strata index has a similar hole at its source. `selectVariable` looks the chosen name up in `getColArray()` with a loop that breaks on a match. If nothing matches, `m` ends at `columnsIDs.length` and that value goes straight into `strataIndex`. `validateInput` only rejects -1, so the bad index passes and later fails in the copy loop and in `type[strataIndex]`.

The help branch catches any exception from building or showing `HelpDialog` and only calls `printStackTrace`. From the user's point of view, pressing Help silently does nothing.

I want one small helper that shows an error-level message with `ProdApplication.APP_TITLE` as the title. That matches how `validateInput` already reports the missing strata variable, but uses `JOptionPane.ERROR_MESSAGE` because these cases are faults rather than missing input. The texts are written inline. The resource bundles live outside this class, and a key that does not exist there would display nothing useful. So plain sentences are the safer choice until keys are added.

In `collectParameters` I move the `new KMLRParameter()` below the new checks. The checks are: a negative `timeIndex`, a negative `statusIndex`, and then one pass over the rows confirming each row has at least `max(strataIndex, timeIndex, statusIndex) + 1` values. The row message gives the row number counted from one. Each failure shows a message and returns false, which the OK branch in `actions` already treats as "stay open". The caller builds the dialog and then calls `getKMLRParameter`, so keeping `parameter` null after a failed attempt is the honest result. A cancel after a failed OK now yields null instead of a half-built object. `validateInput` runs before all of this, so `strataIndex` is known to be non-negative when the width is computed. The MAX_PATIENTS prompt and its dispose-on-No behaviour are unaffected.

I could have guarded `strataIndex` inside `collectParameters` instead of fixing the lookup. But the out-of-range value originates in `selectVariable`, and catching it there lets me tell the user which name was not found. In `selectVariable` I check `m == columnsIDs.length` after the loop. `resetSelection()` has already run at that point, so `strataIndex` is -1, both arrow buttons are disabled and the strata field is empty. Showing the message and returning simply leaves the dialog in its reset state. Nothing is removed from the list.

For the help branch I keep `printStackTrace` for diagnostics and add a message that includes the exception's own message. That does not change which topic is requested or how the dialog is constructed.

Two examples. Take 5 rows, strata at column 2 and no censor column, so `getCensorIndex` returns -1. Today `oldData[0][-1]` throws, the dialog stays open, and `getKMLRParameter` later returns a half-built object. With the change, the user is told no censor variable is defined, OK returns false, and `parameter` stays null. Now take a valid time index 5, censor 6 and strata 2, but a third row of only 6 values. `neededColumns` is 7, so the message names row 3 and nothing is copied. Today that case also ends in an uncaught exception partway through filling `data`.

A test should cover three things. With a data model whose censor index is -1, OK must leave the dialog open and `getKMLRParameter` null. With a name missing from the column array, `getStrataVariable` must stay -1 after the add action. A well-formed model must still produce the same three-column data as before.

@@ -272,6 +272,8 @@
 				itsHelpDialog.showHelp();
 			} catch (Exception ee) {
 				ee.printStackTrace();
+				showInputError("The help for this dialog could not be opened: "
+						+ ee.getMessage());
 			}
 		}
 
@@ -303,6 +305,14 @@
 	private int getDistinctValueCount(String variableName) {
 		return dataModel
 				.getNumberOfDistictValuesForVariable(variableName);
+	}
+
+	/**
+	 * Reports a problem that stops the parameters from being assembled; the dialog stays open.
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				ProdApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	private boolean validateInput() {
@@ -362,13 +372,32 @@
 	private boolean collectParameters() {
 		if (!validateInput())
 			return false;
-		parameter = new KMLRParameter();
 		double[][] oldData = dataModel.getDoubleValues();
 		// it is a time
 		int timeIndex = dataModel.getSurvivalIndex();
 		// it is a status
 		int statusIndex = dataModel.getCensorIndex();
 		int rowCount = oldData.length;
+		// Missing columns and short rows are reported before parameter is created, so a failed
+		// attempt leaves it null.
+		if (timeIndex < 0) {
+			showInputError("No survival time variable is defined for the data set.");
+			return false;
+		}
+		if (statusIndex < 0) {
+			showInputError("No censor variable is defined for the data set.");
+			return false;
+		}
+		int neededColumns = Math.max(strataIndex, Math.max(timeIndex,
+				statusIndex)) + 1;
+		for (int i = 0; i < rowCount; i++) {
+			if (oldData[i].length < neededColumns) {
+				showInputError("Row " + (i + 1)
+						+ " of the data set does not contain all selected variables.");
+				return false;
+			}
+		}
+		parameter = new KMLRParameter();
 		// These positions must match the copy loop below: strata 0, time 1, censor 2.
 		parameter.setTimeIndex(1);
 		parameter.setCensorIndex(2);
@@ -439,6 +468,12 @@
 				break;
 			}
 		}
+		if (m == columnsIDs.length) {
+			// No data column carries this name; the reset above already left nothing selected.
+			showInputError("The variable \"" + variableName
+					+ "\" was not found in the data set.");
+			return;
+		}
 		strataIndex = m;
 		removeButton.setEnabled(true);
 		addButton.setEnabled(false);
